Episode descriptions in the track list lose the space between words when the text breaks at a bare newline, and line-break tags not written exactly as "<br />" show up as raw markup. Descriptions should read as one clean line, with words separated at every break.

Episode.toTrackItem flattens the description with two literal replacements: the exact text "<br />" becomes a space, and "\n" is deleted. That only works when every newline sits next to such a tag or next to an existing space. A newline that is the only separator between two words disappears and the words run together. The tag match is also too narrow, because "<br>", "<br/>" and "<BR />" mean the same thing in HTML but pass through untouched.

With the present code, "First line\nSecond line" becomes "First lineSecond line", and "Part one.<br>Part two." keeps its tag. I want these to give "First line Second line" and "Part one. Part two.". The common form "Part one.<br />\nPart two." already gives a single space and must keep doing so.

The smallest change would be to replace "\n" with a space as well, but then "<br />\n" would yield two spaces, and the other tag spellings would still need their own calls. I prefer one regular expression that matches a whole run of breaks together with the whitespace around it, so that each run becomes exactly one space. It must require at least one tag, carriage return or newline, so that ordinary spacing inside a line is left alone. Since toTrackItem runs per episode, the expression belongs in a private lazy value and not inside the function.

A trailing newline is currently dropped, whereas the new replacement would turn it into a trailing space, so the result also needs trimming. This has two visible side effects: leading and trailing whitespace goes away even where there is no break, and two consecutive tags now give one space instead of two. Tags with attributes stay out of scope. Tests should pin down the three inputs above, "\r\n", consecutive tags, a break at either end, and a description with no breaks but a double space inside, which must keep that double space.

@@ -348,14 +348,24 @@
 }
 
 /**
- * Line-break tags become spaces and newlines are dropped; start and end stay 0.
+ * Matches a run of line breaks together with the whitespace around it. A break is a newline, a
+ * carriage return or a br tag in any of its plain spellings. Whitespace without a break does not
+ * match.
+ */
+private val lineBreakRun by lazy {
+    Regex("""\s*(?:<br\s*/?>|[\r\n])(?:\s|<br\s*/?>)*""", RegexOption.IGNORE_CASE)
+}
+
+/**
+ * The description is flattened to one line: each run of line breaks becomes a single space, and
+ * the ends are trimmed. For example, "One<br>\nTwo" gives "One Two". Start and end stay 0.
  */
 fun Episode.toTrackItem(playing: Boolean): TrackItem = name.let {
     TrackItem(
         id = uuid,
         title = it ?: "",
         dateTime = this.dateTime ?: "",
-        description = description.replace("<br />", " ").replace("\n", ""),
+        description = description.replace(lineBreakRun, " ").trim(),
         clickable = true,
         startMillis = 0,
         endMillis = 0,
